A tap handled by one clickNoRepeat listener also blocks taps on every other view using it within the window, which drops legitimate quick taps on independent controls. Callers should be able to limit the protection to repeated taps on the same view, with today's behaviour remaining the default.

Every clickNoRepeat listener reads and writes the top-level lastClickTime, so the window applies across views. With duration 500, if view A is tapped at 1000 and view B at 1300, B computes 1300 - 1000 = 300, which is below 500, and its action is skipped. That is sensible when two buttons both open a screen, but wrong for controls such as a stepper's plus and minus, where only a double tap on the same button should be dropped. The duration parameter cannot express this, because shortening it also weakens the protection against double taps.

I add an overload with a shared flag. When the flag is false, the listener uses a local ownClickTime captured by its lambda, so each registration has its own time and nothing has to be stored on the view. The existing signature stays and passes true. Adding a defaulted parameter to it would be riskier: placed before action, it breaks calls that pass duration and the action positionally, and placed after action, it breaks trailing lambdas. The flag has no default in the overload, so a call without it still resolves to the existing function.

Both modes can use one body if the relevant time is read into lastTime first. The zero branch and the else branch do the same work today, so I fold the zero check into the skip condition: a tap is ignored only when lastTime is not zero and the difference is below duration. The first tap still runs, as does a tap exactly duration after the last accepted one. An unshared listener neither reads nor writes lastClickTime, so it also never blocks shared listeners. The comment on lastClickTime needs to mention this exception.

With the flag false, B's tap at 1300 sees its own time of 0 and runs, while a second tap on A at 1300 is still skipped. Tests should pin down both cases, plus the default blocking across views, and should reset lastClickTime between cases because it is global.

@@ -33,24 +33,29 @@
 }
 
 /**
- * Time of the last accepted click, shared by every clickNoRepeat listener, so a tap on one view
- * also blocks taps on another view within the window.
+ * Time of the last accepted click, shared by every clickNoRepeat listener not set with
+ * shared = false, so a tap on one view also blocks taps on another view within the window.
  */
 var lastClickTime: Long = 0
 
 fun View.clickNoRepeat(duration: Long = 500, action: (view: View) -> Unit) {
+    clickNoRepeat(duration, true, action)
+}
+
+/**
+ * With shared = false only repeated taps on this view are dropped; lastClickTime is not used.
+ */
+fun View.clickNoRepeat(duration: Long = 500, shared: Boolean, action: (view: View) -> Unit) {
+    var ownClickTime = 0L
     this.setOnClickListener {
         val currTime = System.currentTimeMillis()
+        val lastTime = if (shared) lastClickTime else ownClickTime
         when {
-            lastClickTime == 0L -> {
-                lastClickTime = currTime
-                action(it)
-            }
-            // Ignored taps leave lastClickTime unchanged; with duration 500, taps at 1000, 1300
+            // Ignored taps leave the recorded time unchanged; with duration 500, taps at 1000, 1300
             // and 1600 run, are skipped, and run.
-            currTime - lastClickTime < duration -> Unit
+            lastTime != 0L && currTime - lastTime < duration -> Unit
             else -> {
-                lastClickTime = currTime
+                if (shared) lastClickTime = currTime else ownClickTime = currTime
                 action(it)
             }
         }
